When a cache group name is rejected on focus loss, the repair can leave text that is still invalid. "1abc" and "_abc" stay as they are, so the same error returns each time the user leaves the field. The repaired name should always start with a letter, dropping whatever stands before the first one. If no letter remains, the field should end up empty.

The focus-lost repair has two steps. If '#' is allowed and the text starts with it, the leading run of '#' is cut; then every character that rl matches is deleted. Neither step looks at digits or underscores at the front, yet a valid name has to start with a letter. Those characters are legal further along, so rl rightly keeps them, and the only position-aware step knows just one character. The user sees an error dialog, the text does not change, and the next focus loss complains again.

The order of the two steps is a second cause. With '#' allowed, "-#a" does not start with '#', so nothing is cut; rl then removes the hyphen and leaves "#a", which is again invalid. Cutting the front has to come after the illegal characters are gone, because deleting them can expose a new first character. Done in that order, one rule covers '#', digits and underscores alike, and it no longer needs to ask whether '#' is allowed.

I could widen the existing loop to skip digits and underscores as well, but it would still run too early and sit behind the '#' condition. Putting a letter in front of the name would keep more of what was typed, but it invents a name the user did not choose, whereas the present repair only ever deletes. So I stay with deletion and move both steps into a small private method that takes the text and the pattern and returns the result. The listener then sets the text once instead of up to twice.

For "1abc", the present lines give "1abc" and the new ones give "abc". For "-#a" with '#' allowed, the present result is "#a" and the new one is "a". The documented examples hold: "##a#b" still becomes "a#b", since only the front is cut, and "ab-c d" still becomes "abcd". The visible cost is a text with no letter at all: "123" survives today and becomes empty. That matches what already happens to "###" when '#' is allowed, and an empty name is easier to understand than one that can never be accepted. The header comment should mention the leading characters, since it describes the repair.

The dialog and its message stay as they are, and so does the constructor, so CGCCGPanel keeps creating the field with its _dbObject as before. Tests should pin "1abc", "_abc", "-1a" and "123" with '#' both allowed and not, plus "-#a" and "##a#b" with it allowed, checking that each result is either empty or starts with a letter. Since the repair follows a modal error dialog, such a test probably needs a way to dismiss or replace that dialog.

@@ -4,7 +4,8 @@
  * the database reports the hash-in-cache-group feature. validate, used by the ValidatedTextField
  * base, only returns an error message or null. The focus-lost listener shows an error dialog and
  * repairs the text: an over-long name reverts to the last kept name, and illegal characters are
- * stripped. _lastName records the field text after each focus loss that does not revert.
+ * stripped, together with anything left in front of the first letter. _lastName records the field
+ * text after each focus loss that does not revert.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -81,16 +82,8 @@
 										Messages
 												.getString("TimesTen.common.error"),
 										null);
-						// Leading '#' characters are cut first, because rl would keep them.
-						// Example: "##a#b" becomes "a#b".
-						if (allowHashInCG && getText().startsWith("#")) {
-							int i=0;
-							while (i < getText().length() && getText().charAt(i)=='#') i++;
-							setText(getText().substring(i));
-						}						
-						// Deletes each character that rl matches. Example: "ab-c d" becomes
-						// "abcd".
-						setText(getText().replaceAll(rl,""));
+						// The result is a valid name, or empty when the text has no letter.
+						setText(repairName(getText(), rl));
                     }
                     // Reached for any text within the length limit, repaired or not, including
                     // empty text.
@@ -99,6 +92,20 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes each character of name that the pattern illegal matches, then everything in front
+     * of the first remaining letter, because a name has to start with one. Returns an empty
+     * string when no letter remains.
+     * Examples: "ab-c d" becomes "abcd", "1abc" becomes "abc", and "##a#b" becomes "a#b" when
+     * illegal does not match '#'.
+     */
+    private static String repairName(String name, String illegal) {
+        // The illegal characters go first, because deleting them can expose another character
+        // that must not start a name. Example: "-1a" becomes "1a" and then "a".
+        String legal = name.replaceAll(illegal, "");
+        return legal.replaceFirst("^[^a-zA-Z]+", "");
     }
 
     @Override
